A Back press in TypefaceEditText reaches its listener more than once: the callback runs for the key going down, for every repeat while it is held, and again on release, even if the press was cancelled. A listener that toggles or navigates therefore acts twice.

The listener should hear about each completed press exactly once, on release, and never about a cancelled one.

A screen should also be able to opt in to having its listener handle Back alone, so that the keyboard stays up and nothing else reacts. Without opting in, or with no listener attached, Back must keep reaching the keyboard and the window.

onKeyPreIme tests only whether event.keyCode is KEYCODE_BACK and then calls backPressListener?.onbackPressed(). It never looks at the action, the repeat count or the cancelled flag. One physical press consists of at least two key events, so the callback runs at least twice per press. The comment above the condition already admits this for the down and up events, but it does not mention repeats or cancelled releases.

The second gap is that onbackPressed() returns nothing and the method always ends in super.dispatchKeyEvent(event). The listener can observe Back, but it cannot claim it. If dispatchKeyEvent does not handle the event, it goes on to the input method, which normally hides the keyboard, or to the window, which may close the screen. A form that wants to ask for confirmation first has no way to do so through this widget.

Take a quick tap with a down event at time 5000 and an up event at time 5080, both with downTime 5000. Under the present lines the listener runs at 5000 and again at 5080, so a listener that flips a panel leaves it where it started. Under the new lines the down event only stores 5000 in backDownTime, and the up event matches it and runs the listener once. If the key is held long enough for ten repeats, the present code makes twelve calls, and the new code still makes one.

I report on release because only then is it known whether the press was completed. Firing on the first down event would also give one call, but it would include presses that are cancelled later. When an up event has isCanceled set, the new code clears its state and leaves the listener alone. The price is that a listener now runs slightly later than its first call does today, which the task asks for.

The framework offers KeyEvent.DispatcherState for this kind of tracking, but I avoid it here. Its handleUpEvent marks the event itself as tracked, and that same event travels on when the press is not consumed. A later handler that relies on the tracking flag could then believe that it saw the matching down event. Keeping the down time in a private field of the widget has no such side effect. A plain Boolean would be simpler still, but it could go stale if focus moves between down and up, and a later, unrelated release would then look like a match. Comparing downTime rules that out without any focus callbacks.

For claiming the press, I considered letting onbackPressed() return a Boolean. That would break every existing implementation of BackPressListener, and the answer would arrive only on release, after the input method had already received the down event. The choice has to be known when the key goes down, so it becomes a property on the view, consumeBackPress, which is false by default. Existing screens that never set it keep today's routing: handleBackKey returns false and the event still goes to super.dispatchKeyEvent.

The decision must hold for the whole press. If the property were read separately on down and up, a listener or other code that changed it in between could let a lone up event through to the window, or swallow an up event whose down event the input method had already seen. So backPressConsumed is fixed at the first down event and applies to the repeats and the release, including a cancelled release. It is true only when a listener is attached, because otherwise setting the property alone would make Back do nothing at all. Both fields are cleared before the callback runs, so whatever the listener does to the view starts from a clean state.

A consumed press returns true before super.dispatchKeyEvent, so key handling inside the view does not see it either. That follows from the listener being the only one to react, and the documentation on the property should say so. An up event whose down event went to another view does not match backDownTime, so it neither runs the listener nor gets consumed. Keys other than Back take the same path as now, and code that only reads text from the field, as the form and one-time-code screens do, is unaffected.

Tests should feed events straight into onKeyPreIme. They should pin one call for down and up, one call for down with several repeats and up, no call for a cancelled up, and no call for an up with a different downTime. With consumeBackPress set and a listener attached, down, repeat and up should all return true. With it set but no listener, Back should still reach dispatchKeyEvent. One more case should change the property between down and up and check that the release follows the choice made at the down event.

@@ -1,6 +1,7 @@
 /*
- * Edit text that picks its font from the stored locale, passes Back presses seen before the input
- * method to an optional listener, and turns off autofill on one API level. With attributes,
+ * Edit text that picks its font from the stored locale, reports each completed Back press to an
+ * optional listener before the input method sees the release, can keep that press from everything
+ * else in the window, and turns off autofill on one API level. With attributes,
  * setFace reads the Typeface attribute; the three-argument form then overrides it with
  * App.DEFAULT_FONT. The listener is attached after construction through setbackPressListener.
  */
@@ -26,6 +27,23 @@
      * callback.
      */
     private var backPressListener: BackPressListener? = null
+
+    /**
+     * When true and a listener is attached, Back presses go to the listener only: the soft keyboard
+     * stays up, and neither this view's own key handling nor the window sees the key. A change made
+     * during a press applies from the next press on.
+     */
+    var consumeBackPress = false
+
+    /**
+     * Down time of the Back press being followed, or null when there is none.
+     */
+    private var backDownTime: Long? = null
+
+    /**
+     * Whether the press being followed is consumed; decided once, when the key goes down.
+     */
+    private var backPressConsumed = false
 
     constructor(context: Context) : super(context) {
         if (App.pm!!.getlocale() == "en") {
@@ -54,14 +72,13 @@
 
     /**
      * Runs before the input method sees the key, so Back is caught even while the soft keyboard is
-     * up; the event is then passed to dispatchKeyEvent and its result returned.
+     * up. A Back event of a consumed press stops here; every other event is passed to
+     * dispatchKeyEvent and its result returned.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         Timber.d("Key Code: " + event.keyCode.toString())
-        // The action is not checked, so the listener runs for both the down and the up event of
-        // one press.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            backPressListener?.onbackPressed()
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -71,6 +88,30 @@
     }
 
 
+
+    /**
+     * Follows one Back press from down to up and runs the listener when it completes. Returns true
+     * if the event belongs to a consumed press.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backDownTime = event.downTime
+            backPressConsumed = consumeBackPress && backPressListener != null
+        }
+        // An up event whose down event went to another view has a different down time.
+        if (backDownTime != event.downTime) {
+            return false
+        }
+        val consumed = backPressConsumed
+        if (event.action == KeyEvent.ACTION_UP) {
+            backDownTime = null
+            backPressConsumed = false
+            if (!event.isCanceled) {
+                backPressListener?.onbackPressed()
+            }
+        }
+        return consumed
+    }
 
     override fun getAutofillType(): Int {
         // Only API level 26 exactly reports AUTOFILL_TYPE_NONE; every other level keeps the
@@ -83,6 +124,9 @@
     }
 
     interface BackPressListener {
+        /**
+         * Called once per completed Back press, on release; not called for a cancelled press.
+         */
         fun onbackPressed()
     }
 }
